Binding a VIP card row does more work than the row needs, and it happens on every bind while the list scrolls. Rows whose room is not live still load and start the live animation although its view is hidden, and live rows load it afresh each time. A card without a color raises an exception and prints a stack trace just to keep its text color. Each bind also builds a new avatar click handler. Please make binding cheap in these cases. What a row shows and what tapping the avatar does must stay as they are; only the stack trace for a missing color should go.

convert runs each time a row is bound, so anything expensive in it is paid again and again during a scroll. The worst item is at its end. The visibility of iv_amin depends on room_status, but the code after that check does not: it calls setImageResource with animation_room_hot_rank_liveing, casts the drawable and starts it for every card. For a card that is not live, the view has just been set to GONE, so an animation-list is resolved and told to run for something nobody can see.

The color step is wasteful in a different way. Color.parseColor gets item?.color directly, and for a null or empty value it throws. The catch block then prints the trace, and the row keeps the text color it has. The result is what we want, but an exception with a printed stack trace is a costly route to doing nothing, and a list with several uncolored cards takes it on every bind. The third cost is the smallest: a new click listener capturing the item is allocated per bind, though its body is identical for all rows.

Take a card with room_status 0 and a null color. Under the present lines its bind allocates a listener, throws and prints inside the color step, hides iv_amin, then loads the animation and starts it. Under the new lines it stores the item on the avatar, attaches the shared listener, skips parseColor, hides iv_amin and finds no animation to stop. If the same row view is then bound to a card with room_status 1 and color "#FF8800", the color is parsed and applied as before, and the animation is loaded for the first time. A third bind to another live card reuses that drawable, where today it would be loaded once more.

For the animation I move the loading into the live branch and keep the loaded AnimationDrawable in a tag on iv_amin. Checking whether iv_amin's current drawable is already an AnimationDrawable would be shorter, but the layout could give the view a drawable of its own, and then I might start the wrong one. The tag only ever holds what this code has loaded. One drawable shared by all rows is no option either, because a drawable has a single callback and several visible rows need to animate at once.

Reuse brings one subtlety. Today each live bind gets a fresh drawable, so the animation begins at its first frame. Calling start on a drawable that is already running would leave it where it is, so I call stop first and then start, which keeps the restart. In the branch for rooms that are not live I stop any kept animation, since a recycled row may have been live before and should not go on scheduling frames behind a hidden view.

For the click I use one listener held by the adapter, and the row's item travels in a tag on the avatar. Looking the item up by adapter position at click time would also work, but it has to account for headers and for positions that change, while the tag gives exactly the item that was last bound, as the captured variable does now. I use a keyed tag, R.id.avatar, and not the plain one, because the avatar probably also receives its picture from an image loader that may claim the plain tag. The listener stays attached for rooms that are not live too: removing it there would change whether the avatar consumes the tap.

For the color a TextUtils.isEmpty check before parsing is enough. The try block stays, because a value that is present but malformed still throws and should still be printed and ignored. Missing colors therefore no longer leave a trace in the log, which is the one difference someone could notice there. VipCardActivity constructs the adapter with no arguments, and that is unaffected.

A test should bind one holder to a card that is not live and check that iv_amin is GONE and has no animation tag. It should then bind two live cards in turn and check that the same drawable instance is kept, loops and is running, and that a further bind to a card that is not live stops it. It should also check that tapping the avatar after a rebind opens the room of the latest item, that a tap does nothing when room_status is not 1, and that a null or empty color leaves the text color alone.

@@ -26,6 +26,16 @@
 import java.util.ArrayList
 
 class VipCardAdapter : BaseQuickAdapter<VipCardBean, BaseViewHolder>(R.layout.item_vip_card, ArrayList()){
+    // One listener serves all rows and reads the bound item from the avatar's tag; tapping a room
+    // that is not live does nothing.
+    private val avatarClickListener = View.OnClickListener { v ->
+        val item = v.getTag(R.id.avatar) as? VipCardBean
+        //直播中的房间
+        if (item != null && 1 == item.room_status){
+            Navigator.navToJoinLiveChatRoom(mContext,item.room_num,"23","")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VipCardBean?) {
         val tvStatus = helper?.getView<TextView>(R.id.tv_status)
         val iv_bg = helper?.getView<ImageView>(R.id.iv_bg)
@@ -53,32 +63,37 @@
         tv_room_name?.text=item?.room_name
         // A missing nice_num is passed as an empty string.
         tv_nice_num?.setData(item?.nice_num?:"",item?.nice_num_info)
-        // A new listener is set on each bind and replaces the previous item's listener; tapping a
-        // room that is not live does nothing.
-        avatar?.setOnClickListener {
-            //直播中的房间
-            if (item != null && 1 == item.room_status){
-                Navigator.navToJoinLiveChatRoom(mContext,item.room_num,"23","")
-            }
-        }
+        // The tag is replaced on each bind, so a recycled row never opens an earlier item's room.
+        avatar?.setTag(R.id.avatar,item)
+        avatar?.setOnClickListener(avatarClickListener)
         // item.color is a color string such as "#RRGGBB". A card whose color is missing or not a
         // color string keeps the text color it has.
         try {
-            tv_room_name?.setTextColor(Color.parseColor(item?.color))
+            if (!TextUtils.isEmpty(item?.color)){
+                tv_room_name?.setTextColor(Color.parseColor(item?.color))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         //是否直播中
         if (item != null && 1 == item.room_status){
             iv_amin?.visibility = View.VISIBLE
+            // The animation-list resource is loaded on the row view's first live bind and kept in
+            // its tag; setting isOneShot to false makes the frames loop until they are stopped.
+            var music_reel_avatar = iv_amin?.getTag(R.id.iv_amin) as? AnimationDrawable
+            if (music_reel_avatar == null){
+                iv_amin?.setImageResource(com.quavoza.www.R.drawable.animation_room_hot_rank_liveing)
+                music_reel_avatar = iv_amin?.drawable as AnimationDrawable
+                music_reel_avatar.isOneShot = false
+                iv_amin?.setTag(R.id.iv_amin,music_reel_avatar)
+            }
+            // Stopping first makes a kept animation begin again at its first frame.
+            music_reel_avatar.stop()
+            music_reel_avatar.start()
         }else{
             iv_amin?.visibility = View.GONE
+            val music_reel_avatar = iv_amin?.getTag(R.id.iv_amin) as? AnimationDrawable
+            music_reel_avatar?.stop()
         }
-        // The animation-list resource is loaded and its drawable is cast to AnimationDrawable;
-        // setting isOneShot to false makes the frames loop until they are stopped.
-        iv_amin?.setImageResource(com.quavoza.www.R.drawable.animation_room_hot_rank_liveing)
-        val music_reel_avatar = iv_amin?.drawable as AnimationDrawable
-        music_reel_avatar.isOneShot = false
-        music_reel_avatar.start()
     }
 }
